The static preferences side only handles text. Calling saveValue with a Boolean or a number crashes with a ClassCastException. getValue with a numeric default hands back a String, which fails later at the call site, for example an Int read through Prefs.get. Settings like flags and counters therefore have to be turned into strings by hand and parsed again.

saveValue should store booleans and Integer, Long and Float values as they are. getValue should return numbers as the type of the default. Numbers already saved as text, such as "5", must still read correctly.

The static side of AppPreferences has an asymmetry. saveValue always calls putString and casts its Object argument to String. getValue looks at the type of the default and calls getBoolean for a Boolean default and getString for anything else. The comment in getValue states the consequence: a default of 5 is passed to getString as "5", and the value returned is a String whatever T is. The writer can only produce text, and the reader can only produce text or booleans. A boolean has no way in through the static side at all.

This matters because of how the static side is reached. It is wrapped as a generic API. The Kotlin Prefs object declares get(key, default: T): T over getValue and save(key, value: Any?) over saveValue, and app.storage.saveValue and i2.x_2 forward Any? values too. Those signatures invite a caller to write Prefs.save("count", 3) or Prefs.get("count", 0). Today the first throws a ClassCastException inside saveValue. The second compiles as an Int read but delivers a String, so it fails at the point of use in Kotlin, far from the real cause.

I want the static side to store each supported type with its own putter and read it back with the matching type. saveValue will build one Editor and choose putBoolean, putInt, putLong or putFloat by the runtime type of value. Everything else goes to putString exactly as now. That means a String still becomes text, a null still removes the key, and any other type, such as a Double, still throws ClassCastException. Editor.apply() is called once at the end, so the existing comment about apply() updating memory at once and writing in the background stays true and moves with it.

On the read side, a Boolean default keeps using getBoolean unchanged. Integer, Long and Float defaults go to a new private helper that returns a Number of the default's type. Any other default keeps the text path. I am reworking the comment there, because "a default of 5 is passed as \"5\"" would be false once Integer defaults take the numeric branch. The example in that comment becomes a Double default instead.

The tempting shortcut for the numeric branch is to call getInt, getLong or getFloat directly. That breaks on existing data. Until now the static writer could only produce text, so a number any caller saved through it sits in the file as a String like "5". getInt on that key would throw ClassCastException, which is worse than today's behaviour. The helper therefore reads the raw stored object through preferences.getAll().get(key), turns it into trimmed text with String.valueOf, and parses that text with Integer.valueOf, Long.valueOf or Float.valueOf, depending on the default. A value stored natively as a number parses just as well as one stored as text, so one code path covers both layouts. Nothing in the file is rewritten and no key changes format. Old string values stay strings until something saves over them. This also tolerates a small mismatch: an int stored as 5 but read with a Long default of 0L parses as 5L instead of throwing.

Edge cases decide the helper's contract. A missing key gives getAll().get(key) == null, and then the default comes back, just as the platform getters do. Text that does not parse returns the default rather than throwing. That covers an empty string, a stored boolean read with a numeric default, or a float "2.5" read with an Integer default. The read is advisory, and a crash on a malformed setting would be harsher than the platform's own missing-key handling. Float.valueOf is only ever given non-null text here, so it cannot hit the NullPointerException that Float.parseFloat(null) throws. getAll returns a copy of the map, which costs more than a single getter, but these reads are occasional settings lookups, not a hot loop.

Two examples show the difference. Take a key "count" holding the text "5". Today getValue("count", 0) calls getString("count", "0") and returns the String "5". With the change it returns Integer 5, which is what a Kotlin caller of Prefs.get("count", 0) already declares it receives. Now take saveValue("count", 3) followed by getValue("count", 0). Today the first call throws ClassCastException on the cast to String. With the change it stores int 3 via putInt, and the read returns Integer 3. Likewise, saveValue("login_check", true) stops throwing and stores a real boolean that getValue("login_check", false) reads back as true.

Callers that pass Strings notice nothing. The token, msisdn, expire_token and country_code values go through putString as before, getExpireToken is untouched, and readers such as AuthInterceptor and DrawerCards use the static preferences field directly. The one visible difference is intended: getValue with an Integer, Long or Float default now returns that number type instead of a String. Callers that relied on getting text back for a numeric default were already mistyped under T, and a Kotlin call like Prefs.get(key, 5) could not have used the result as an Int anyway. The header comment at the top of the file says the static side "stores only text and reads text or booleans", which becomes false, and the Javadocs of saveValue and getValue need to list the new types.

Tests, probably against a Robolectric or in-memory SharedPreferences, should pin down a few cases. Each of Boolean, Integer, Long and Float should round-trip through saveValue and getValue with its own type. A number stored as text ("5") should be read as Integer 5, Long 5L and Float 5.0f by the matching defaults. A missing key and unparsable text ("abc") should return the default. saveValue with null should still remove the key. A Double passed to saveValue should still throw ClassCastException, and a Double default to getValue should still return text.

I am not adding Set<String> or Double support. The platform has no putDouble, and storing doubles as text would add a second meaning for the text path. I am also not teaching getBoolean to parse "true" from text. Only saveValue given a String such as "true" could have produced such a value for a key read as a boolean.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file two ways. The instance side is built on a given
  * SharedPreferences and reads through the inherited prefs field. The static side reads the static
  * preferences field, so init must run before any static method, or the first use of preferences
- * throws NullPointerException. The static side stores only text and reads text or booleans.
+ * throws NullPointerException. The static side stores text, booleans and Integer, Long or Float
+ * numbers, and reads each back as the type of the default it is given.
  */
 package prefs;
 
@@ -54,14 +55,34 @@
         storage.Preferences.prefs = preferences;
     }
 
-    /** Stores a text value under key (putString: a null value removes the key). */
+    /**
+     * Stores value under key with the putter that matches its type: a Boolean with putBoolean, an
+     * Integer, Long or Float with putInt, putLong or putFloat, and text with putString (a null
+     * value removes the key).
+     */
     public static void saveValue(String key, Object value) {
-        // value must be a String or null; any other type throws ClassCastException. apply()
-        // updates memory at once and writes to disk in the background.
-        preferences.edit().putString(key, (String) value).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            // Anything else must be a String or null; any other type still throws
+            // ClassCastException.
+            editor.putString(key, (String) value);
+        }
+        // apply() updates memory at once and writes to disk in the background.
+        editor.apply();
     }
 
-    /** Reads key as the type of defaultValue (Boolean or text); defaultValue when the key is not stored. */
+    /**
+     * Reads key as the type of defaultValue (Boolean, Integer, Long, Float or text); defaultValue
+     * when the key is not stored.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(String key, T defaultValue) {
         Object value;
@@ -70,12 +91,43 @@
         if (defaultValue instanceof Boolean) {
             // The unboxing cannot hit null, because instanceof has already ruled null out.
             value = preferences.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Float) {
+            // Numbers come back as the default's type, whether stored as a number or as text.
+            value = readNumber(key, (Number) defaultValue);
         } else {
-            // Any other default is turned into text first, so a default of 5 is passed as "5" and
-            // the value returned is a String whatever T is. A null default stays null.
+            // Any other default is turned into text first, so a Double default of 2.5 is passed
+            // as "2.5" and the value returned is a String whatever T is. A null default stays
+            // null.
             value = preferences.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
         }
         return (T) value;
+    }
+
+    /**
+     * Reads key as the type of defaultValue (Integer, Long or Float). A value stored as a number
+     * or as text such as "5" is parsed; a missing key or text that does not parse gives
+     * defaultValue.
+     */
+    private static Number readNumber(String key, Number defaultValue) {
+        // getAll gives the stored object whatever its type, so text saved with putString is read
+        // too instead of getInt throwing ClassCastException on it.
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            }
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** The login token's expiry as the server sent it ("yyyy-MM-ddT..."), "" when logged out. */
